The category browser is laid out for a phone held upright, and nothing in it reacts to more room. On a tablet or in landscape the right-hand grid still has two columns, so tiles become enormous and few fit on screen, while the category entries on the left stay cramped, with the name squeezed under the icon.

From 600dp of available width, the grid should show as many equal columns as fit at 160dp or more. Category entries should become 200dp by 56dp, with the icon beside a start-aligned name. Below 600dp everything must look as it does today.

The grid asks for GridCells.Fixed(2), and the comment above it says so plainly: two equal columns whatever the width. That is a good choice for a phone and a poor one for anything wider. The category entry has the same rigidity, because its Surface is always 86dp by 76dp with a centred icon over a centred name. Neither part ever looks at how much space the browser receives.

Some numbers show how it goes wrong. The left pane probably takes its width from its entries, so at 1280dp it uses 86dp and leaves 1194dp for the grid. Two columns make each cell 597dp wide. A tile most likely scales its image with the cell, so one row could fill the height of a landscape tablet and browsing becomes one long scroll.

With the new rule the same 1280dp gives the left pane 200dp and the grid 1080dp. At a minimum of 160dp per cell, six columns fit, and each is 180dp wide. A group with 5 children then sits in a single row with one empty cell, where today it takes rows of 2, 2 and 1.

A 400dp phone has to stay exactly where it is. It is under the limit, so the entry remains 86dp wide, the grid gets 314dp, and Fixed(2) still yields two cells of 157dp. I keep Fixed(2) for that case on purpose. An adaptive minimum of 160dp would fit only one column in 314dp, which would be a visible regression on the most common size.

The limit and the sizes have to agree with each other. At exactly 600dp the grid is left with 400dp, and 160dp fits twice, so the wide layout starts with two columns of 200dp and can never fall to one. The third column arrives at 680dp, when the grid reaches 480dp. I put this arithmetic in the comment beside the grid, because changing any one of the three numbers without the others could break it.

For the width itself I measure the space handed to the browser using BoxWithConstraints. The screen configuration would be a shorter route, but it answers a different question: if the browser sits beside a navigation rail or in some other partial area, the screen may be wide while the browser is narrow. The comparison is maxWidth >= 600.dp, so 600dp itself counts as wide and 599dp does not.

CategoryTree keeps its name and both parameters, so whoever calls it needs no change. It becomes a thin wrapper that works out one Boolean and passes it to a private composable, CategoryPanes, which holds the existing Row. Splitting it this way leaves the pane code at its present depth and makes the wide flag an ordinary argument instead of something read from the constraints scope deep inside.

The split also matters for scroll state. The grid's Scroller is remembered without keys inside what becomes CategoryPanes, and that composable is called from one place whether the layout is wide or not. Crossing 600dp, for instance while a split-screen divider is dragged, therefore passes a new flag to the same composition and does not throw the state away. Two separate composables for narrow and wide, chosen by an if, would have lost both positions at that moment.

What is kept is not always the same view, though. An entry takes 84dp of column height in the narrow form, 76dp plus 4dp above and below, and 64dp in the wide one. If the category column holds its offset in pixels, which is likely, that offset points at a later entry after the switch. I accept that, since it happens only when the width crosses the limit, and correcting it would need knowledge of every entry's position.

Inside MasterCategory only the arrangement differs. The narrow form stays a centred Column. The wide form is a Row, vertically centred, with 12dp before the icon. Both share the same modifier for filling the Surface and drawing the 3dp border, so the active entry is marked the same way in either shape, and the colours and shadow elevation continue to be derived from active alone.

The icon and the name are the same two elements in both arrangements, so I move them into MasterCategoryContent and let the surrounding Row or Column place them. The name differs in two respects only: its side padding, 12dp against 8dp, and its alignment, Start against Center. In the wide entry that leaves 140dp for text, from 200dp less 12dp, the 24dp icon and 24dp of padding, which is twice the 70dp it has today. The limit of two lines with an ellipsis applies to both.

I considered changing only the grid and leaving the left pane alone. It would be a smaller job, but on a wide layout the names would go on being cut at 70dp while there is plenty of room next to them. Widening the entry without turning it into a row would just put a small icon in the middle of a large box. The row form also lowers each entry, so more categories fit in a short landscape window.

Both panes hand a modifier from maybeScrollTo to their entries, and the category call keeps passing the same scroller, scrolling value and model. I expect that helper to work from measured positions, in which case the new entry height and the varying column count do not disturb it. That should still be checked once with a category and a group that ask to be scrolled to on a wide layout, because a hard-coded height there would now be wrong.

A test should fix the boundary by composing the browser at 599dp and at 600dp. At 599dp the first entry is 86dp wide and a group's first two tiles share a row with the third below. At 600dp the entry is 200dp wide and there are still two columns, and at 680dp the third tile joins the first row. One more case should scroll the grid, change the width across the limit and confirm that the first visible item has not gone back to the top.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-pane category browser: a scrolling column of top-level categories on the left, and a
- * two-column lazy grid on the right in which each group has a sticky header followed by its tiles.
+ * lazy grid on the right in which each group has a sticky header followed by its tiles. The grid
+ * has two columns on narrow layouts; wide ones get more columns and roomier category entries.
  * The models come in as two ready-made lists. Each composable reads a model's fields and hands
  * taps to that model's onClick, so selection and collapse state are kept outside these functions.
  * Each pane keeps its own remembered Scroller wrapping its scroll state. That Scroller is bound to
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -58,6 +60,26 @@
     categories: List<TopCategoryModel>,
     groups: List<TileCategoryGroupModel>
 ) {
+    // The width given to the browser decides the layout, not the screen width, so it also fits
+    // when it is shown in only a part of the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        CategoryPanes(
+            categories = categories,
+            groups = groups,
+            wide = maxWidth >= 600.dp
+        )
+    }
+}
+
+/**
+ * Both layouts go through this one composable, so scroll state survives a change of wide.
+ */
+@Composable
+private fun CategoryPanes(
+    categories: List<TopCategoryModel>,
+    groups: List<TileCategoryGroupModel>,
+    wide: Boolean
+) {
     Row(
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
@@ -88,7 +110,8 @@
                         scrolling = category.scrolling,
                         model = category
                     ),
-                    model = category
+                    model = category,
+                    wide = wide
                 )
             }
         }
@@ -97,10 +120,11 @@
         val lazyGridScroller = remember {
             Scroller(state = LazyGridState())
         }
-        // Fixed(2) always gives two equal columns whatever the width, so a group with 5 children
-        // fills rows of 2, 2 and 1.
+        // Narrow layouts always get two equal columns, so a group with 5 children fills rows of
+        // 2, 2 and 1. Wide ones get as many as fit at 160dp or more each: from 600dp, less the
+        // 200dp category column, at least 400dp is left, so that is never fewer than two.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = if (wide) GridCells.Adaptive(minSize = 160.dp) else GridCells.Fixed(2),
             modifier = Modifier
                 .fillMaxSize()
                 .bind(lazyGridScroller)
@@ -137,53 +161,77 @@
 }
 
 /**
+ * The icon and name of a category entry; the calling Row or Column decides how they are arranged.
+ */
+@Composable
+private fun MasterCategoryContent(
+    model: TopCategoryModel,
+    wide: Boolean
+) {
+    AsyncImage(
+        Modifier.size(24.dp),
+        model.icon,
+        placeholder = painterResource(R.drawable.img_placeholder)
+    )
+    // At most two lines, then an ellipsis; the side padding leaves 70dp of text width inside the
+    // 86dp tile and 140dp inside the 200dp row.
+    Text(
+        text = model.name,
+        modifier = Modifier.padding(horizontal = if (wide) 12.dp else 8.dp),
+        fontWeight = FontWeight.Book,
+        textAlign = if (wide) TextAlign.Start else TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
  * Three visual values come from active alone: an active entry gets the surface colour, a red 3dp
  * border and a 4dp shadow, while an inactive one gets unspecified colours and no elevation.
  */
 @Composable
 private fun MasterCategory(
     modifier: Modifier,
-    model: TopCategoryModel
+    model: TopCategoryModel,
+    wide: Boolean
 ) {
     val active = model.active
     val backgroundColor = if (active) MaterialTheme.colorScheme.surface else Color.Unspecified
     val borderColor = if (active) redColor else Color.Unspecified
     val shadowElevation = if (active) 4.dp else 0.dp
     Box(modifier = modifier) {
-        // The fixed 86x76dp size plus 4dp of padding above and below makes each entry take 84dp of
-        // column height; only the start corners are rounded, leaving the end edge square.
+        // An 86x76dp tile, or a 200x56dp row when wide; with 4dp of padding above and below that
+        // takes 84dp or 64dp of column height. Only the start corners are rounded, leaving the end
+        // edge square.
         Surface(
             onClick = model.onClick,
             modifier = Modifier
                 .padding(vertical = 4.dp)
-                .size(86.dp, 76.dp),
+                .size(if (wide) 200.dp else 86.dp, if (wide) 56.dp else 76.dp),
             shape = RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp),
             color = backgroundColor,
             shadowElevation = shadowElevation
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .border(BorderStroke(3.dp, borderColor)),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                AsyncImage(
-                    Modifier.size(24.dp),
-                    model.icon,
-                    placeholder = painterResource(R.drawable.img_placeholder)
-                )
-                // At most two lines, then an ellipsis; the 8dp side padding leaves 70dp of text
-                // width inside the 86dp tile.
-                Text(
-                    text = model.name,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    fontWeight = FontWeight.Book,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.labelMedium
-                )
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .border(BorderStroke(3.dp, borderColor))
+            if (wide) {
+                Row(
+                    modifier = contentModifier.padding(start = 12.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    MasterCategoryContent(model = model, wide = true)
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    MasterCategoryContent(model = model, wide = false)
+                }
             }
         }
         // Small concave corner pieces joining the selected tile to the neighbouring panel
